The two ways a pricing scheme is loaded, directly from the scheme's own field keys or through the strategy's field maps, each carry a full private copy of the same list-building code. That covers sorting a condition row into the fixed-value or ordinary lists, adding a result row with its fallback field, resolving the source key info, reading sort rows and reading the scheme flags. Any fix to that logic has to be made twice, and the copies can quietly drift apart. Both paths should share one implementation, with every list, caption, alias and exception coming out exactly as it does today.

The class has two private loaders that the public `generateSchemeInfo(DynamicObject, QuoteStrategySeqInfo)` picks between. The direct loader reads `quotesign` and `sourcesign` as concrete field keys. The mapping loader first translates them through `getQuoteFieldMapping` and `getSourceFieldMapping`, and throws a `KDBizException` when a key has no mapping. Once a pair of concrete keys and their captions is known, both loaders do the same things with it.

Both route a condition row by `OperatorEnum.CONFIGURED` into one of two groups. A configured row fills seven configure lists, and any other row fills seven ordinary lists. Both then walk `entryresult` and add one entry each to `quoteResults`, `quoteResultsAlias`, `quoteSourceResult` and `quoteSourceResultAlias`, falling back to "schemegroupprice" when the target key is blank. Both call `QuoteHelper.getQuoteSrcCommonConst` after the condition and result lists are full. Both walk `pricesortentity` and skip rows whose `sortsign` is empty, and both read `orgdivide` and `use`. Apart from comments, these blocks are copied line for line.

The copies already differ in one deliberate way, which is why a blind merge is dangerous. The direct loader adds to `quoteDimensionsDes_pricemodel` inside the non-configured branch, using the entity caption. The mapping loader adds to it before validation, for every row, using the price-model caption from `getFieldDes`. Callers that build log trees read `getQuoteDimensionsDes_pricemodel` next to `getQuoteDimensionsDes` and `getQuoteSourceDimensionsDes`. They probably line these up by index according to the mode, so the per-mode size of that list has to stay exactly as it is.

I want three private helpers. `addConditionRow(matchFlag, quoteSign, sourceSign, quoteSignDes, sourceSignDes)` routes one resolved row into the configured or the ordinary lists. It leaves `quoteDimensionsDes_pricemodel` alone, so each loader keeps control of that list. `addResultRow(quoteSign, sourceSign)` holds the blank-target fallback and the two alias calls. `completeSchemeInfo(quoteScheme)` is the common tail: source key info, sort rows, `orgDivide`, `use`, and `return this`. Each loader then keeps only what really differs: how it gets concrete keys and captions, its validation, and how it fills the price-model caption list.

I considered going further and folding both loaders into one method with a "translate or not" switch. The code argues against it. The mapping loader interleaves caption lookups on `msbd_pricetax_expenses` with the four localized error messages. Those messages must be built only after a lookup fails, and each carries its own resource key. A single loop full of mode checks would be harder to read than two short loops that share helpers. I also considered moving the two `EntityMetadataCache` lookups into the public method. The mapping loader deliberately sets `quoteSrcType` again right before its lookup, so I leave that part untouched.

In the direct loader, the loop body becomes a call to `addConditionRow` followed by a guarded `quoteDimensionsDes_pricemodel.add(quoteSignDes)` for non-configured rows. Today that add sits between `quoteDimensionsDes.add` and `quoteAlias.add`; afterwards it comes after all of them. The relative position of appends to different lists has no effect, and each list still grows once per qualifying row in row order. The result loop becomes one `addResultRow` per row, and the method ends with `return completeSchemeInfo(quoteScheme)`.

In the mapping loader, the CONFIGURED if/else collapses to one `addConditionRow` call placed after the captions are recomputed on the concrete entity types. The price-model caption add stays where it is, before validation. The result loop keeps its translation and both throws, then calls `addResultRow(quoteSign, sourceSign)`. Inside that helper the blank-target branch can never run for mapped rows, because an empty `quoteSign` has already thrown. That matches today, where the `else` branch of the mapping copy is also unreachable. The tail becomes `return completeSchemeInfo(quoteScheme)`.

The sort loop in the shared tail reads `sortInfo.getString("sortsign")` once into a local instead of up to four times. The value is the same on each call, so `sortSignFields`, `sortSignsDes`, `sortOrders` and `sortSignAlias` still get the same strings and still grow together. The caption still comes from `quoteSrcEntityType`, which both loaders set before they reach the tail.

Timing relative to `getQuoteSrcCommonConst` matters. Both copies call it only after the condition and result lists are complete, and the comments stress that the helper may read from this instance. `completeSchemeInfo` is called only at the very end of each loader, after the result loop, so that guarantee holds. Sort lists are still empty at that point, as they are today.

Here is a direct-mode example. Take a result row with a blank `quotesignr` and `sourcesignr` equal to "price". Today it gives `quoteResults` "schemegroupprice", `quoteResultsAlias` `getLeftName("schemegroupprice")`, `quoteSourceResult` "price" and `quoteSourceResultAlias` `getRightName("price")`. `addResultRow` makes the same four appends in the same lists. A sort row with an empty `sortsign` adds nothing before and after. A sort row "bizdate" with some order adds "bizdate", its source caption, `OrderEnum.getProptery(order)` and `getRightName("bizdate")` in both versions.

Here is a mapping-mode example. Take two condition rows: one CONFIGURED and one with another flag, both keys mapped. Today the configured row lands in the seven configure lists and the other in the seven ordinary lists, and `quoteDimensionsDes_pricemodel` ends with two entries. With the helper, the routing is identical and the price-model list still has two entries, because its add is untouched. The same two rows in direct mode leave that list with one entry, both before and after. If the second row's `quotesign` is missing from `quoteFieldMapping`, the same QuoteSchemeInfo_1 message is thrown at the same point, and no helper has run for that row.

Nothing visible to callers changes. The public method, its order of steps, the termination lookup over `getQuoteSourceResultAlias`, the filter extension event and the completeness check are all untouched. All getters return the same lists with the same contents. The public method's comment still correctly says both private loaders use `quoteSrcType`. The comment above the result loop in the mapping copy still holds, because validation still runs before any list is touched.

Two comments in the direct copy would lose their anchor. One explains the blank-result fallback and one explains why sort rows are skipped whole. I move that text onto the helpers that now carry the behaviour. The CONFIGURED comment in the direct loop is rewritten to also state that the price-model caption is added only for non-configured rows there.

A test should load the same scheme through both modes and compare every list getter. It should cover a mix of CONFIGURED and ordinary rows, a blank result target in direct mode and a sort row with an empty `sortsign`. It should check that `quoteDimensionsDes_pricemodel` has one entry per non-configured row in direct mode and one per row in mapping mode. It should also check that each of the four mapping exceptions still fires with its resource key when a condition or result key is unmapped on either side.

@@ -143,68 +143,20 @@
             quoteSignDes = QuoteOtherHelper.getFullCaption(quoteEntityType, quoteSign);
             sourceSignDes = QuoteOtherHelper.getFullCaption(quoteSrcEntityType, sourceSign);
             // A CONFIGURED row is a fixed-value condition and goes to the configure* lists; any
-            // other flag is an ordinary match condition. Target keys get left-side aliases and
-            // source keys get right-side aliases.
-            if(OperatorEnum.CONFIGURED.getValue().equals(matchFlag)) {
-                configureDimension.add(quoteSign);
-                configureDimensionDes.add(quoteSignDes);
-                configureSourceDimension.add(sourceSign);
-                configureSourceDimensionDes.add(sourceSignDes);
-                configureAlias.add(PriceHelper.getLeftName(quoteSign));
-                configureSourceAlias.add(PriceHelper.getRightName(sourceSign));
-                configureOperators.add(matchFlag);
-            }else {
-                quoteDimensions.add(quoteSign);
-                quoteDimensionsDes.add(quoteSignDes);
+            // other flag is an ordinary match condition. In this path the price-model caption
+            // list repeats the entity caption, for non-configured rows only.
+            addConditionRow(matchFlag, quoteSign, sourceSign, quoteSignDes, sourceSignDes);
+            if(!OperatorEnum.CONFIGURED.getValue().equals(matchFlag)) {
                 quoteDimensionsDes_pricemodel.add(quoteSignDes);
-                quoteAlias.add(PriceHelper.getLeftName(quoteSign));
-                quoteSourceDimensions.add(sourceSign);
-                quoteSourceDimensionsDes.add(sourceSignDes);
-                quoteSourceAlias.add(PriceHelper.getRightName(sourceSign));
-                operators.add(matchFlag);
             }
         }
         
         DynamicObjectCollection resultEntry = quoteScheme.getDynamicObjectCollection("entryresult");
         for(DynamicObject resultInfo : resultEntry) {
-            quoteSign = resultInfo.getString("quotesignr");
-            sourceSign = resultInfo.getString("sourcesignr");
-            // A blank quotesignr falls back to the "schemegroupprice" field, so each result row
-            // still adds exactly one target entry and stays aligned with quoteSourceResult.
-            if (StringUtils.isNotEmpty(quoteSign)) {
-                quoteResults.add(quoteSign);
-                quoteResultsAlias.add(PriceHelper.getLeftName(quoteSign));
-            }else {
-                quoteResults.add("schemegroupprice");
-                quoteResultsAlias.add(PriceHelper.getLeftName("schemegroupprice"));
-            }
-            quoteSourceResult.add(sourceSign);
-            quoteSourceResultAlias.add(PriceHelper.getRightName(sourceSign));
+            addResultRow(resultInfo.getString("quotesignr"), resultInfo.getString("sourcesignr"));
         }
         
-        // Runs after the condition and result lists are filled, so anything the helper reads from
-        // this instance already holds them.
-        this.priceSourceKeyInfo = QuoteHelper.getQuoteSrcCommonConst(this.quoteSrcType, this);
-
-        DynamicObjectCollection sortEntry = quoteScheme.getDynamicObjectCollection("pricesortentity");
-        String sortSignName;
-        for(DynamicObject sortInfo : sortEntry) {
-            // Rows with an empty sortsign are skipped whole, which keeps the four sort lists the
-            // same length.
-            if (StringUtils.isNotEmpty(sortInfo.getString("sortsign"))) {
-                sortSignFields.add(sortInfo.getString("sortsign"));
-                // Sort fields live on the price source, so their captions come from the source
-                // entity type.
-                sortSignName = QuoteOtherHelper.getFullCaption(quoteSrcEntityType, sortInfo.getString("sortsign"));
-                sortSignsDes.add(sortSignName);
-                sortOrders.add(OrderEnum.getProptery(sortInfo.getString("order")));
-                sortSignAlias.add(PriceHelper.getRightName(sortInfo.getString("sortsign")));
-            }
-        }
-        this.orgDivide = quoteScheme.getBoolean("orgdivide");
-        this.use = quoteScheme.getString("use");
-
-        return this;
+        return completeSchemeInfo(quoteScheme);
     }
     
     /**
@@ -266,23 +218,7 @@
             quoteSignDes = QuoteOtherHelper.getFullCaption(quoteEntityType, quoteSign);
             sourceSignDes = QuoteOtherHelper.getFullCaption(quoteSrcEntityType, sourceSign);
 
-            if (OperatorEnum.CONFIGURED.getValue().equals(matchFlag)) {
-                configureDimension.add(quoteSign);
-                configureDimensionDes.add(quoteSignDes);
-                configureSourceDimension.add(sourceSign);
-                configureSourceDimensionDes.add(sourceSignDes);
-                configureAlias.add(PriceHelper.getLeftName(quoteSign));
-                configureSourceAlias.add(PriceHelper.getRightName(sourceSign));
-                configureOperators.add(matchFlag);
-            }else {
-                quoteDimensions.add(quoteSign);
-                quoteDimensionsDes.add(quoteSignDes);
-                quoteAlias.add(PriceHelper.getLeftName(quoteSign));
-                quoteSourceDimensions.add(sourceSign);
-                quoteSourceDimensionsDes.add(sourceSignDes);
-                quoteSourceAlias.add(PriceHelper.getRightName(sourceSign));
-                operators.add(matchFlag);
-            }
+            addConditionRow(matchFlag, quoteSign, sourceSign, quoteSignDes, sourceSignDes);
         }
         
         DynamicObjectCollection resultEntry = quoteScheme.getDynamicObjectCollection("entryresult");
@@ -305,29 +241,74 @@
 					this.getName(), this.quoteSrcEntityType.getDisplayName(), sourceSignDes);
                 throw new KDBizException(message);
             }
-            if (StringUtils.isNotEmpty(quoteSign)) {
-                quoteResults.add(quoteSign);
-                quoteResultsAlias.add(PriceHelper.getLeftName(quoteSign));
-            }else {
-                quoteResults.add("schemegroupprice");
-                quoteResultsAlias.add(PriceHelper.getLeftName("schemegroupprice"));
-            }
-            quoteSourceResult.add(sourceSign);
-            quoteSourceResultAlias.add(PriceHelper.getRightName(sourceSign));
+            addResultRow(quoteSign, sourceSign);
         }
         
-        // As in direct mode, runs once the condition and result lists are complete.
+        return completeSchemeInfo(quoteScheme);
+    }
+
+    /**
+     * Puts one resolved condition row into the configured (fixed-value) lists or the ordinary
+     * lists. Target keys get left-side aliases and source keys get right-side aliases. The
+     * quoteDimensionsDes_pricemodel list is left to the caller, because the two loaders fill it
+     * differently.
+     */
+    private void addConditionRow(String matchFlag, String quoteSign, String sourceSign, String quoteSignDes, String sourceSignDes) {
+        if (OperatorEnum.CONFIGURED.getValue().equals(matchFlag)) {
+            configureDimension.add(quoteSign);
+            configureDimensionDes.add(quoteSignDes);
+            configureSourceDimension.add(sourceSign);
+            configureSourceDimensionDes.add(sourceSignDes);
+            configureAlias.add(PriceHelper.getLeftName(quoteSign));
+            configureSourceAlias.add(PriceHelper.getRightName(sourceSign));
+            configureOperators.add(matchFlag);
+        }else {
+            quoteDimensions.add(quoteSign);
+            quoteDimensionsDes.add(quoteSignDes);
+            quoteAlias.add(PriceHelper.getLeftName(quoteSign));
+            quoteSourceDimensions.add(sourceSign);
+            quoteSourceDimensionsDes.add(sourceSignDes);
+            quoteSourceAlias.add(PriceHelper.getRightName(sourceSign));
+            operators.add(matchFlag);
+        }
+    }
+
+    /**
+     * Adds one resolved result row. A blank target key falls back to the "schemegroupprice"
+     * field, so each result row still adds exactly one target entry and stays aligned with
+     * quoteSourceResult.
+     */
+    private void addResultRow(String quoteSign, String sourceSign) {
+        if (StringUtils.isNotEmpty(quoteSign)) {
+            quoteResults.add(quoteSign);
+            quoteResultsAlias.add(PriceHelper.getLeftName(quoteSign));
+        }else {
+            quoteResults.add("schemegroupprice");
+            quoteResultsAlias.add(PriceHelper.getLeftName("schemegroupprice"));
+        }
+        quoteSourceResult.add(sourceSign);
+        quoteSourceResultAlias.add(PriceHelper.getRightName(sourceSign));
+    }
+
+    /**
+     * Common tail of both loaders. It must run after the condition and result lists are filled,
+     * so anything the key-info helper reads from this instance already holds them.
+     */
+    private QuoteSchemeInfo completeSchemeInfo(DynamicObject quoteScheme) {
         this.priceSourceKeyInfo = QuoteHelper.getQuoteSrcCommonConst(this.quoteSrcType, this);
 
         DynamicObjectCollection sortEntry = quoteScheme.getDynamicObjectCollection("pricesortentity");
-        String sortSignName;
+        String sortSign;
         for(DynamicObject sortInfo : sortEntry) {
-            if (StringUtils.isNotEmpty(sortInfo.getString("sortsign"))) {
-                sortSignFields.add(sortInfo.getString("sortsign"));
-                sortSignName = QuoteOtherHelper.getFullCaption(quoteSrcEntityType, sortInfo.getString("sortsign"));
-                sortSignsDes.add(sortSignName);
+            sortSign = sortInfo.getString("sortsign");
+            // Rows with an empty sortsign are skipped whole, which keeps the four sort lists the
+            // same length. Sort fields live on the price source, so their captions come from the
+            // source entity type.
+            if (StringUtils.isNotEmpty(sortSign)) {
+                sortSignFields.add(sortSign);
+                sortSignsDes.add(QuoteOtherHelper.getFullCaption(quoteSrcEntityType, sortSign));
                 sortOrders.add(OrderEnum.getProptery(sortInfo.getString("order")));
-                sortSignAlias.add(PriceHelper.getRightName(sortInfo.getString("sortsign")));
+                sortSignAlias.add(PriceHelper.getRightName(sortSign));
             }
         }
         this.orgDivide = quoteScheme.getBoolean("orgdivide");
